Changing `dim` on a `ShareAdapter` whose rows are already on screen has no visible effect. Labels that are already bound keep their old color, while rows bound later take the new one, so one list can show both colors until somebody also notifies the adapter. Assigning `dim` should be enough to bring every label to the right color straight away, without rebinding the titles and icons. Assigning the value it already has should do nothing. White labels must stay white, and constructing the adapter with or without `dim` must work as it does today.

`dim` is a plain `var` declared in the constructor, and the only code that uses it is the color choice at the top of `onBindViewHolder`. Assigning it stores a Boolean and tells the `RecyclerView` nothing. The class comment admits this: the new value reaches only rows bound afterwards, unless the caller also notifies the adapter. A public mutable property that needs a second, easily forgotten call is an awkward contract, and the result of forgetting it is a list with mixed label colors.

Take three bound rows with `dim` false and white labels off. Each label is `#1f2b42`. Under the present lines, `adapter.dim = true` leaves all three at `#1f2b42`, and if one of them is later rebound, that one alone turns `#999999`. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, LABEL_COLOR_PAYLOAD)`, and the next layout pass gives all three labels `#999999`. A second `adapter.dim = true` returns early, because the field already equals the value.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it makes every row set its title and icon again for a change that concerns only the text color. The header comment also says that each bind wires the icon for taps, so a full rebind would replace the tap handling for no reason. The item range notification with a payload fits better: it says that the same items are in the same positions and that only one aspect of them changed. With a payload, the default item animator also reuses the existing holder, so the rows should not cross-fade.

The payload needs a matching `onBindViewHolder` overload that takes `payloads`. It recolors only when the list is not empty and every entry is the label color payload. The check for an empty list matters because `all` returns true on an empty list, and an empty list is how `RecyclerView` asks for a full bind. Anything else goes to `super`, which calls the two-argument version. A newly created holder therefore still gets its title and icon, even if `dim` has just changed.

Both paths must choose the color by the same rule, so I move that rule into `bindLabelColor`. The order inside it stays the same: the dim choice first, then white on top. With `itemTextViewWhiteColor` true, `adapter.dim = true` still triggers the partial bind, but the label ends up `Color.WHITE`, exactly as it was. I could skip the notification in that case, but that would add a condition to the setter to save very little work.

For compatibility, the constructor parameter keeps its name and its default, and `dim` remains a public `var` of the same type. It just moves into the class body, where it can have a setter. The property initializer does not run the setter, so construction notifies nobody. The share dialog creates the adapter with `ShareAdapter()` and passes the white choice through `setData`, so it sees no difference. A caller that already notifies after setting `dim` still gets correct colors, with one redundant notification.

One consequence does need stating. Assigning a different value now notifies the adapter, so it has to happen on the main thread, and `RecyclerView` throws an `IllegalStateException` if it happens while a layout is being computed. Previously the assignment was silent there. I put this in the property's comment, and I also correct the class comment and the header's remark about each bind, since both would otherwise be wrong.

A test can register an `AdapterDataObserver` on an adapter holding three items and check that changing `dim` reports one range change from position 0 with count 3, and that repeating the value reports nothing. Binding a holder fully and then with the payload should change the text color while the title stays the same. Two more cases are worth pinning down: the payload bind with white labels on, which must stay white, and a bind with an empty payload list, which must still fill in the title and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets in a RecyclerView, each row an icon and a text label. setData replaces the
- * whole list and picks the label color, setItemClickListener registers one callback, and each bind
- * wires the icon so a tap hands that row's ShareItem to the callback.
+ * whole list and picks the label color, setItemClickListener registers one callback, and each full
+ * bind wires the icon so a tap hands that row's ShareItem to the callback. Changing dim recolors
+ * the labels without a full bind.
  */
 package com.valletix.share.adapter
 
@@ -17,14 +18,25 @@
 import com.valletix.share.data.ShareItem
 
 /**
- * dim is read only while binding, so changing it recolors just the rows bound afterwards unless
- * the adapter is also notified.
+ * dim picks the grey label color instead of the dark one. It can be changed later through the
+ * property of the same name, which also recolors the rows already bound.
  */
-class ShareAdapter(var dim: Boolean = false) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
+class ShareAdapter(dim: Boolean = false) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
     private val shareItems = ArrayList<ShareItem>()
     private var onItemClickListener: ((ShareItem) -> Unit)? = null
     private var itemTextViewWhiteColor = false
+
+    /**
+     * Setting a different value notifies the adapter, so do it on the main thread and not while
+     * the RecyclerView is computing a layout. White labels stay white whatever the value is.
+     */
+    var dim: Boolean = dim
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABEL_COLOR_PAYLOAD)
+        }
 
     fun setData(
         items: List<ShareItem>,
@@ -46,11 +58,24 @@
         return ShareViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_share_item, parent, false))
     }
 
-    override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-        // Colors are set again on every bind because holders are reused. The white setting is
-        // applied after the dim choice, so white overrides both.
+    override fun onBindViewHolder(holder: ShareViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the color-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_COLOR_PAYLOAD }) {
+            bindLabelColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabelColor(holder: ShareViewHolder) {
+        // The white setting is applied after the dim choice, so white overrides both.
         holder.textView.setTextColor(Color.parseColor(if (dim) "#999999" else "#1f2b42"))
         if (itemTextViewWhiteColor) holder.textView.setTextColor(Color.WHITE)
+    }
+
+    override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
+        // Colors are set again on every bind because holders are reused.
+        bindLabelColor(holder)
         val data = shareItems[position]
         holder.textView.setText(data.resId)
         holder.imageView.setImageResource(data.icon)
@@ -65,6 +90,11 @@
         return shareItems.size
     }
 
+    private companion object {
+        // Marks a change that touches only the label color of a row.
+        const val LABEL_COLOR_PAYLOAD = "label_color"
+    }
+
     class ShareViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.title)
